Jurassic desert plant patches can overwrite terrain when they generate. A spot only has to be empty at the lower half, so the upper half replaces whatever block sits above it, such as a ledge or overhang. Generation should skip spots without free space above.

The configured feature is a random patch that uses the plant's default state with a plain `DoublePlantBlockPlacer`. The patch checks one spot at a time. It needs the spot to be empty and the default (lower-half) state to survive there. For this block that means the block below is `Blocks.field_150354_m`, since `func_196260_a` hands the lower half to `func_200014_a_`. The placer then writes both halves: the lower half at the spot and the upper half one block higher. Nothing checks that higher position, so any block there is replaced by the plant's top. Take sand at y=63, air at y=64 and an overhanging block at y=65. The spot at y=64 passes every check, and the block at y=65 is overwritten by the upper half. Worldgen should not carve holes in terrain like that.

I put the guard in the placer, because it is the one piece that runs once per accepted spot and knows the exact position. The `func_241855_a` override in the feature only wraps the whole patch around its origin, so it cannot judge each spot. The block's survival rule is the wrong place too. Making the lower half's `func_196260_a` depend on the space above would also change player placement and the neighbour updates the plant already handles. So I use an anonymous subclass of `DoublePlantBlockPlacer`. It calls the parent's `func_225567_a_` only when `func_175623_d` reports air at `pos.func_177984_a()`. This mirrors the emptiness test the patch already applies to the lower position.

The subclass needs `IWorld` for the placer's signature, so that import comes along. Tries, spread settings, placements and count stay exactly as written. The dimension check in the feature also stays, because it runs before any placer call. A spot the guard skips simply places nothing. The patch goes on to its other tries. In the open-sky case the result is unchanged: air at y=65 still gives the lower half at y=64 and the upper half at y=65. Drops, item and placement rules for players do not change, so existing expectations on those keep holding.

A test should run the configured feature in the jurassic world over sand with a solid block one above a valid spot. It should assert that the solid block is still there and that no lower half was left at that spot. A second case with open sky should still get full two-block plants.

@@ -39,6 +39,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -127,9 +128,16 @@
 			};
 			// Built inside the event instead of in a field initializer because it reads block's
 			// default state, which exists only once @ObjectHolder has filled block.
+			// The placer writes both halves, so a spot is skipped unless the space above the lower
+			// half is empty; otherwise the upper half would overwrite whatever block sits there.
 			configuredFeature = feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer())
-							.func_227315_a_(32).func_227317_b_().func_227322_d_())
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer() {
+						@Override
+						public void func_225567_a_(IWorld world, BlockPos pos, BlockState state, Random random) {
+							if (world.func_175623_d(pos.func_177984_a()))
+								super.func_225567_a_(world, pos, state, random);
+						}
+					}).func_227315_a_(32).func_227317_b_().func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2);
 			// The feature goes into the Forge Feature registry, and the configured feature is
 			// registered on its own in the world-gen registry under the mod-prefixed form of the
